When someone signs in with Google and already has a local record, the record is returned exactly as it was first stored. If their primary email or display name has since changed in Google, the stored username, email and name stay stale until an import runs, and with imports off they never catch up. Lookups by username then miss the person. Records that were stored without an avatar also never get one, whether at sign-in or at import. Sign-in should bring an existing record up to date with the profile Google reports, and both paths should fill in an avatar that is missing.

Today createOrGet looks a user up by Google id and resource key and returns the found record straight away. Only the not-found branch uses the username, name and avatar that the sign-in controller passes in. The controller calls it with the email, name, picture URL and locale from the Google profile on every sign-in, so fresh profile data reaches this method each time and is thrown away for anyone who already exists.

That matters because findUser matches on the username column, which both sign-in and import set to the primary email. Take a user stored with username "old@example.org" whose Google address is now "new@example.org". Under the present lines, signing in returns the record with "old@example.org", and findUser("new@example.org") throws not-found. importUsers already refreshes username, email and name for existing users from the directory. But import is a separate job that may be disabled, since canChangePassword ties to an import-enabled setting, so sign-in is the only path that every user goes through.

Avatars have a similar gap. A record created by importUsers from a user with no thumbnail, or one whose photo fetch failed, is saved with no avatar. The existing-user branch in import says outright that the stored avatar is not changed, and sign-in never touches it either, so that record stays without an avatar for good.

My plan is a small private method that copies the profile onto an existing record at sign-in and saves it. A non-blank username becomes both username and email, exactly as the create branch does. A non-blank name replaces the stored name. An avatar is fetched only when the stored one is blank. I don't want to replace an avatar that is already there. Doing so would mean a network fetch on every sign-in, and the import path deliberately keeps stored avatars, so overwriting them from sign-in would make the two paths fight. Blank inputs leave stored values alone, so a sparse profile cannot wipe a good record.

The avatar logic in createOrGet, a URL fetch with a bundled-icon fallback and every IOException swallowed, would otherwise need copying into the refresh and into import. I am pulling it into one private method that takes the user, the URL and a flag for whether to fall back to the bundled icon. createOrGet calls it with the fallback on. Import calls it with the fallback off, because import deliberately leaves the avatar empty with no icon and I am not changing that. The method only ever sets an avatar and never clears one, so a failed fetch leaves the field as it was, which matches the old blocks.

In importUsers, the existing-user branch now calls that method with the directory thumbnail URL when the stored avatar is blank, and its comment changes to say so. The new-user branch calls the same method in place of its inline try block, with unchanged effect. An existing user whose directory photo keeps failing will be re-fetched on each run. A blank URL causes no fetch at all, so the cost is limited to users who both lack an avatar and have a photo URL.

Some edge cases. The refresh saves the record on every sign-in of an existing user, even when nothing changed. I am accepting that rather than comparing fields, because the only user getters this class already relies on are getUserId, getUsername, getResourceKey and getAvatar, and a save per sign-in is the same kind of write registerLogin does. The language argument stays unused, as before. The refresh call sits inside the try that catches ObjectNotFoundException from the lookup. A save that threw that exception would land in the create branch, but saveOrUpdate on a record just loaded should not do that. The method stays synchronized, so two concurrent sign-ins for one id on this instance still cannot interleave the refresh and the create.

Here is a second example. A record exists with username "a@example.org", name "A", and no avatar. Sign-in arrives with username "a@example.org", name "A. Person" and a working picture URL. Today the untouched record comes back. Under the new lines the name becomes "A. Person", the avatar is fetched from the URL (or the bundled icon if that fails), and the record is saved and returned. If the same sign-in arrived with a blank name, the name would stay "A".

What callers get stays the same in type. The sign-in controller still receives a User from createOrGet with the same signature, and importUsers still reports userUpdated and userImported at the same points, in the same order, before the same save. The class header comment and the javadoc on createOrGet describe the lookup as find-or-create, so both now need to mention the refresh. The import comment saying the stored avatar is not changed would become false and has to say that blank avatars are filled in.

A test should pin down several things. Signing in twice with different emails leaves one record whose username and email equal the second email. A blank name at sign-in keeps the stored name. An existing non-blank avatar is never replaced at sign-in or import. A stored user with a blank avatar gets the bundled icon at sign-in when the URL is blank. Import fills a blank avatar from a reachable thumbnail but leaves it blank, with no icon, when the thumbnail URL is blank.

@@ -1,7 +1,8 @@
 /*
  * Stores Google users per tenant and plugs them into the platform as a user database, an avatar
- * provider and an import service. Sign-in calls createOrGet, which finds a user by Google id or
- * creates one with a fetched or bundled avatar. Import copies directory users into local records,
+ * provider and an import service. Sign-in calls createOrGet, which finds a user by Google id and
+ * refreshes its profile details, or creates one with a fetched or bundled avatar. Import copies
+ * directory users into local records and fills in missing avatars of users already stored,
  * then rebuilds the membership of one role per directory group from the users already stored.
  * Passwords are never checked locally, and password changes are forwarded to the directory through
  * the import helper.
@@ -163,13 +164,17 @@
 
     /**
      * synchronized so that two concurrent first sign-ins with the same Google id on this instance
-     * cannot both create a record. The lookup is by Google id plus resource key.
+     * cannot both create a record. The lookup is by Google id plus resource key. An existing
+     * record takes the username, email and name from the profile passed in, gets an avatar only
+     * when it has none, and is saved before it is returned.
      */
     public synchronized User createOrGet(String userId, String username, String name, String avatar, String language) {
         try {
-            return objectDatabase.get(GoogleUser.class,
+            GoogleUser existingUser = objectDatabase.get(GoogleUser.class,
                     SearchField.eq("userId", userId),
                     SearchField.eq("resourceKey", GoogleUser.RESOURCE_KEY));
+            refreshFromProfile(existingUser, username, name, avatar);
+            return existingUser;
         } catch (ObjectNotFoundException e) {
 
             GoogleUser newUser = new GoogleUser();
@@ -182,25 +187,51 @@
             // Errors while fetching the avatar are ignored. If the URL is blank or the fetch
             // fails, the bundled icon is used, and if that also fails the user is saved without an
             // avatar.
-            if(StringUtils.isNotBlank(avatar)) {
-                try {
-                    newUser.setAvatar(Utils.urlToBase64Image(avatar));
-                } catch (IOException e1) {
-
-                }
-            }
-
-            if(StringUtils.isBlank(newUser.getAvatar())) {
-                try {
-                    newUser.setAvatar(Utils.urlToBase64Image("image/png", getClass().getResourceAsStream("/google-user-icon.png")));
-                } catch (IOException e1) {
-
-                }
-            }
+            applyAvatar(newUser, avatar, true);
 
             // The new user is saved before returning, so later sign-ins find it.
             objectDatabase.saveOrUpdate(newUser);
             return newUser;
+        }
+    }
+
+    /**
+     * Keeps a stored record in step with the profile Google reports at sign-in. Blank values
+     * leave the stored ones as they are, and a stored avatar is never replaced.
+     */
+    private void refreshFromProfile(GoogleUser user, String username, String name, String avatar) {
+        if (StringUtils.isNotBlank(username)) {
+            user.setUsername(username);
+            user.setEmail(username);
+        }
+        if (StringUtils.isNotBlank(name)) {
+            user.setName(name);
+        }
+        if (StringUtils.isBlank(user.getAvatar())) {
+            applyAvatar(user, avatar, true);
+        }
+        objectDatabase.saveOrUpdate(user);
+    }
+
+    /**
+     * Sets the avatar from the given URL, ignoring fetch errors. With useFallback, a blank URL or
+     * failed fetch falls back to the bundled icon; if that also fails the avatar stays as it was.
+     */
+    private void applyAvatar(GoogleUser user, String url, boolean useFallback) {
+        if(StringUtils.isNotBlank(url)) {
+            try {
+                user.setAvatar(Utils.urlToBase64Image(url));
+            } catch (IOException e) {
+                // Ignore avatar fetch failure
+            }
+        }
+
+        if(useFallback && StringUtils.isBlank(user.getAvatar())) {
+            try {
+                user.setAvatar(Utils.urlToBase64Image("image/png", getClass().getResourceAsStream("/google-user-icon.png")));
+            } catch (IOException e) {
+                // Ignore missing bundled icon
+            }
         }
     }
 
@@ -245,10 +276,14 @@
                         SearchField.eq("resourceKey", GoogleUser.RESOURCE_KEY));
                 
                 // For an existing user, username, email and name are refreshed from the directory;
-                // the stored avatar is not changed.
+                // a stored avatar is kept, and a blank one is filled from the directory photo
+                // without a fallback icon.
                 localUser.setUsername(googleUser.getPrimaryEmail());
                 localUser.setEmail(googleUser.getPrimaryEmail());
                 localUser.setName(googleUser.getDisplayName());
+                if (StringUtils.isBlank(localUser.getAvatar())) {
+                    applyAvatar(localUser, googleUser.getThumbnailPhotoUrl(), false);
+                }
                 feedback.userUpdated(localUser);
             } catch (ObjectNotFoundException e) {
                 localUser = new GoogleUser();
@@ -259,13 +294,7 @@
                 
                 // Unlike createOrGet, a blank or failed photo leaves the avatar empty, with no
                 // fallback icon.
-                if (StringUtils.isNotBlank(googleUser.getThumbnailPhotoUrl())) {
-                    try {
-                        localUser.setAvatar(Utils.urlToBase64Image(googleUser.getThumbnailPhotoUrl()));
-                    } catch (IOException ex) {
-                        // Ignore avatar fetch failure
-                    }
-                }
+                applyAvatar(localUser, googleUser.getThumbnailPhotoUrl(), false);
                 feedback.userImported(localUser);
             }
             // Both branches save here, after feedback has been told whether this was an update or
